A sign-in request cannot say what is still missing from it. Unset type, latitude and longitude all look like a genuine zero, so a sign-in without a position is indistinguishable from one at 0.0, 0.0. Before submitting, a caller should be able to ask the request whether it has a full location, and which fields are still empty, named by their JSON keys and in declaration order. Blank text and a photo list without any real entry count as empty. The request should not judge which fields are mandatory. The JSON sent and the existing setters must keep behaving as they do.

The request body is a plain holder: each setter stores what it is given and most of them return the model. Nothing in it can answer the question a screen has just before submitting, namely whether everything that should be there is there. A caller who wants to know has to walk through the getters and apply its own idea of empty to each value.

For three of the values that does not even work. The setters for type, lat and lon take an int and two doubles and only assign them. A Java primitive field that nobody has assigned holds zero, so after the fact a latitude of 0.0 that was really given and a latitude that never arrived are the same thing. No check written outside the class can tell them apart, because the information is lost at the moment of assignment. That is why this belongs in the model and not in the screen that uses it.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I do not want that. Gson leaves null fields out by default, so an unset coordinate that goes out as 0.0 today would vanish from the body, and the server may well rely on the key being present. Changing what is sent is a separate decision. Getters that unbox a null would also start throwing where they now return zero.

So I keep the primitives and record beside them that a value was given: typeSet, latSet and lonSet, each switched on in the matching setter. They have to be transient. Gson serialises fields, and by default it skips transient ones, so the body keeps exactly the keys it has now. A Gson instance configured with its own list of excluded modifiers could behave differently; the app probably does not do that, but it is worth a look at how the request is converted.

On top of the flags I add two questions. The first is hasLocation, which is true only when both coordinates have been given. Latitude and longitude arrive through separate setters, and half a position is of no use to anybody, so the pair deserves one answer. The second is getUnsetFields, which returns the JSON keys of everything not filled in, as a list in declaration order, and an empty list when nothing is missing.

I return keys and not a single yes or no, because I do not know which fields a sign-in really requires. A remark sounds optional, and whether a building name is always available probably depends on the positioning result. A method that declared the request valid would bake a guess into the model. With a list, the caller decides: it can ignore the remark, insist on the photos, or show the user the first gap. The class comment says this plainly, so that nobody reads an entry in the list as an error.

The names are the serialised ones, which matters for the work number, since it travels as "uuid". The report therefore says "uuid" and not work_no, and the method comment mentions it. The cost is that these strings now stand both in the annotations and in the method. Shared constants would remove the duplication but would touch every annotated field for little gain in a class this short. A test that compares the reported names with the serialised keys guards against them drifting apart.

For text, null is not the only form of empty. An address of "" or "  " tells the server nothing, so isBlank treats null, empty and whitespace-only text alike. The photo list follows the same idea through hasEntry: a null list, an empty list and a list containing only blank paths all count as no photo, while one usable path is enough. Nothing is trimmed or filtered in the stored values; the helpers only look at them.

Take a fresh model on which only setLat(0.0) and setAddress("Hall 3") are called. Under the present code the latitude field holds 0.0, exactly what it would hold without the call, and nothing reveals that the longitude never came. With the new code latSet is true and lonSet is false, so hasLocation answers false, and getUnsetFields returns buildingName, lon, type, pic_urls, category, uuid and remark. If setLon(0.0) follows, hasLocation becomes true and lon leaves the list, although both numbers are still zero.

A second example is the category. The sign-in screen sets it from getCheckedCid() with an empty string appended, so the model never receives null there, whatever the selection is. If the id is a number such as 0 or -1 when nothing is chosen, the model gets "0" or "-1", which is not blank, and category is reported as filled. That is right for a class that knows nothing of category ids, but the caller still has to handle an absent selection itself. The same screen hands over the selected image paths as a list, so an empty selection shows up as pic_urls in the result.

Two limits follow from the flags. They only record calls to the setters, so a model that Gson reads from JSON would report type, lat and lon as unset even when the text contained them. The class is a request body, so that direction is probably never used. There is also no way to take a coordinate back once it is given, which matches the setters as they are. The list reflects the moment of the call and is built afresh every time, so a caller may change it freely without affecting the model.

Callers of today are not affected. The three setters still store their value and return the model, and setBuildingName still returns void. Making that one chainable would be tempting while I am next to it, but it has nothing to do with knowing what is missing, so I leave it and the sentence in the class comment that describes it.

Tests should pin down that a new model reports all nine keys in declaration order and that a fully populated one reports none. They should cover a zero passed to setType, setLat and setLon counting as given, one coordinate alone not making a location, and whitespace text and a list of blank paths counting as empty. The most important test serialises a model with a default Gson and checks that none of the three flags appears in the output and that an unset lat is still written as 0.0.

@@ -2,12 +2,15 @@
  * Gson request body for a sign-in submission: location, type, photo URLs, category, work number
  * and remark. Setters return the model so SignActivity can build it as one chain, but
  * setBuildingName returns void and has to be called on its own. Fields are written under their
- * SerializedName keys, so renaming a Java field does not change the JSON.
+ * SerializedName keys, so renaming a Java field does not change the JSON. getUnsetFields tells a
+ * caller which of those keys have not been filled in, so that a sign-in can be checked before it
+ * is sent; it does not decide which of them a sign-in needs.
  */
 package com.melmetro.uservices.mvp.partsign.model.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignReqModel {
@@ -46,6 +49,16 @@
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * type, lat and lon are primitives whose unset value, zero, could also be a real one, so
+     * their setters record here that a value was given. transient keeps the flags out of the JSON.
+     */
+    private transient boolean typeSet;
+
+    private transient boolean latSet;
+
+    private transient boolean lonSet;
+
     public String getRemark() {
         return remark;
     }
@@ -88,6 +101,7 @@
 
     public SignReqModel setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -97,6 +111,7 @@
 
     public SignReqModel setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
@@ -106,6 +121,7 @@
 
     public SignReqModel setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
         return this;
     }
 
@@ -128,4 +144,69 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Tells whether both lat and lon have been given. A coordinate of exactly 0.0 counts as given
+     * when it came through its setter.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that have not been filled in, in the order the fields
+     * are declared, or an empty list when nothing is missing. Blank text and a photo list without
+     * a usable entry count as not filled in. The names are the SerializedName keys, so a missing
+     * work number is reported as "uuid".
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (isBlank(address)) {
+            unset.add("address");
+        }
+        if (isBlank(buildingName)) {
+            unset.add("buildingName");
+        }
+        if (!latSet) {
+            unset.add("lat");
+        }
+        if (!lonSet) {
+            unset.add("lon");
+        }
+        if (!typeSet) {
+            unset.add("type");
+        }
+        if (!hasEntry(pic_urls)) {
+            unset.add("pic_urls");
+        }
+        if (isBlank(category)) {
+            unset.add("category");
+        }
+        if (isBlank(work_no)) {
+            unset.add("uuid");
+        }
+        if (isBlank(remark)) {
+            unset.add("remark");
+        }
+        return unset;
+    }
+
+    /**
+     * A list that is null, empty or made up of blank entries only has no entry worth sending.
+     */
+    private static boolean hasEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
